The Choquet, Sugeno and Shilkret integrals each carry their own full copy of the same preparation. Each copy zeroes the entries outside the selected set, bubble-sorts the vector while tracking positions, builds the suffix sets and looks up their measures. That is roughly seventy identical lines three times over. Any correction to sorting, tie handling or measure lookup has to be made in three places, and the copies are already drifting apart in their comments. The preparation should exist once and be shared by all three integrals. Every result, including the behaviour on ties, unmatched sets and empty input, must stay exactly as it is today.

Each of the three integral methods starts the same way. It allocates novyVektor with vektor.length entries and copies in only the entries whose indices appear in mnozina. It then fills indexacia with 0..n−1 and runs a bubble sort with a strict greater-than comparison, swapping novyVektor and indexacia together. Next it builds ktoreMiery, where row i holds indexacia from position i to the end. Finally it scans every row of potencnaMnozinaCiselne with kv.ciSuRovnake and copies the measure at the matching index into ktoreMieryHodnoty. Only after all that do the three methods differ. Choquet sums the increments times the measures, Sugeno takes the largest min of value and measure, and Shilkret takes the largest product.

The file's own header already says the three integrals share one pipeline and only the final combining step differs. The code does not reflect that; it repeats the pipeline. The copies are textually near-identical but not quite. The Choquet copy carries the explanatory comments about stable ordering and last-match-wins, while the Sugeno and Shilkret copies carry terse Slovak labels. That is exactly how duplicated code starts to diverge. Suppose someone later changes the sort to a faster stable algorithm or makes the lookup stop at the first match in only one copy. The three integrals would then disagree on ties or duplicate rows without anyone noticing.

I want one private method that does the whole preparation and hands back two things: the sorted vector and the measure of each suffix set. The three public methods call it, keep their own combining step, and nothing else changes. I call it pripravIntegral. It takes vektor, mnozina, the measure array and potencnaMnozinaCiselne, and returns a double[][] whose row 0 is the sorted vector and row 1 the measures. Both rows have vektor.length entries, as the local arrays have today.

I considered splitting the preparation into three smaller helpers: one for zeroing, one for sorting, one for the lookup. The code suggests this, since it is already written as three commented stages. But no caller uses any of those stages on its own. Three helpers would mean threading indexacia and novyVektor through three calls in each integral, which keeps most of the call-site noise I am trying to remove. One helper that owns its locals is simpler.

I also considered having the helper fill a caller-allocated novyVektor and return only the measures. That makes the helper write into its argument, which is easy to misuse. Returning both arrays in a double[][] is a little unusual in this file. Still, it keeps ownership clear: the helper creates everything it returns, and the callers only read.

I build the helper out of the body ChoquetAO has now, since that copy carries the useful comments. ChoquetAO keeps its signature and vysledok, calls the helper, and runs its existing combining loop. That loop moves up ahead of the helper unchanged. The declarations and stages that follow become the helper's body. The declarations of pomocnaHodnota, novyVektor, pomocnyIndex, indexacia, ciEste, ktoreMiery, ktoreMieryHodnoty, pole and pocitadlo are exactly the locals the preparation needs. The lookup line changes from mieryPreChoqueta[j] to the helper's parameter miery[j]. The body ends by returning the two arrays instead of combining them. The comment "mnoziny pouzite pre choqueta" and the "agregacia" label above it would become wrong inside a shared preparation, so I reword them to say the sets serve all three integrals.

In SugenoAO and ShilkretAO I remove everything from the pomocnaHodnota declaration down to the end of the measure lookup. In its place go a priprava variable, the call, and the two assignments. The declarations of novyVektor and ktoreMieryHodnoty stay on the same line as minima or suciny. The code after the lookup reads only novyVektor, ktoreMieryHodnoty, vektor.length and its own array, so it needs no change. The locals pomocnyIndex, indexacia, ciEste, ktoreMiery, pole and pocitadlo disappear from those two methods because nothing there uses them any more.

Behaviour has to match exactly, and the details that matter are the ones the Choquet comments spell out. The sort still uses strict greater-than, so equal values keep their original order and indexacia still lists them by original position. Unselected indices are still zero and still take part in the sort. The lookup loop still does not break, so when several rows of potencnaMnozinaCiselne match, the last one still wins. When none match, the measure stays 0. All of that is the same code, just moved, so every caller gets the same numbers. One caller elsewhere also rounds Choquet, Sugeno and Shilkret results to four decimals, and it keeps getting identical values.

The example already in the file works the same. Take vektor {0.2, 0.5} with both indices selected, m({0,1}) = 1 and m({1}) = 0.4. Today Choquet gives 0.2·1 + 0.3·0.4 = 0.32, Sugeno gives max(min(0.2, 1), min(0.5, 0.4)) = 0.4, and Shilkret gives max(0.2·1, 0.5·0.4) = 0.2. With the shared preparation, row 0 is {0.2, 0.5} and row 1 is {1, 0.4}, so the three combining steps produce 0.32, 0.4 and 0.2 again.

Now take the same vektor with mnozina {1}. The zeroing gives {0, 0.5}, the sort leaves it alone, and the sets are {0,1} and {1}. The results are then 0·1 + 0.5·0.4 = 0.2 for Choquet, 0.4 for Sugeno and 0.2 for Shilkret, before and after.

Edge cases stay as they are. With an empty mnozina, the vector is all zeros, so Choquet returns 0 and Sugeno and Shilkret never raise vysledok above 0. With an empty vektor, the helper returns two empty rows. Sugeno and Shilkret then return 0 from their empty loops as today, and Choquet still indexes novyVektor[0] and throws as it does now. I deliberately leave that last behaviour alone, because changing it is not part of this task.

Callers outside this class are unaffected. ChoquetAO, SugenoAO and ShilkretAO keep their names, parameters and return types, and the new method is private. The kv field is still the only thing the preparation calls outside the class, and it calls it the same way. The header comment gets one more clause saying that the shared pipeline lives in a single private method and that the combining step stays in each public method. The rest of its description of zeroing, sorting and lookup is still accurate.

The existing tests already pin two Sugeno and Shilkret values and the zero Choquet result for an empty set, and they should keep passing unchanged. A useful additional test would run all three integrals on a vector with tied values and a measure that tells the tie orders apart. That pins the stable ordering for all three at once, which is the property a future change to the shared sort is most likely to break. A second test with two rows describing the same set should pin that the last matching row still supplies the measure.

@@ -1,11 +1,12 @@
 /*
  * Computes aggregation operators over the entries of vektor picked by the index set mnozina: sum,
  * maximum, p-mean, and the Choquet, Sugeno and Shilkret integrals with respect to a monotone
- * measure. The three integrals share one pipeline. Entries outside mnozina are zeroed, and the
- * vector is bubble-sorted ascending while indexacia tracks the original positions. Each suffix of
- * indexacia becomes a set, whose measure is read from the row of potencnaMnozinaCiselne that
- * kv.ciSuRovnake matches, at the same index in the measure array. Only the final combining step
- * differs between the three.
+ * measure. The three integrals share one pipeline, kept in a single private method so that the
+ * three cannot drift apart. Entries outside mnozina are zeroed, and the vector is bubble-sorted
+ * ascending while indexacia tracks the original positions. Each suffix of indexacia becomes a
+ * set, whose measure is read from the row of potencnaMnozinaCiselne that kv.ciSuRovnake matches,
+ * at the same index in the measure array. Only the final combining step differs between the
+ * three, and it stays in each public method.
  */
 package caldador;
 
@@ -70,6 +71,34 @@
 	public double ChoquetAO(double[] vektor, int[] mnozina,
 			double[] mieryPreChoqueta, int[][] potencnaMnozinaCiselne) {
 		double vysledok = 0;
+		double[][] priprava;
+		double[] novyVektor, ktoreMieryHodnoty;
+
+		// zoradeny vektor x a miery jeho mnozin
+		priprava = pripravIntegral(vektor, mnozina, mieryPreChoqueta,
+				potencnaMnozinaCiselne);
+		novyVektor = priprava[0];
+		ktoreMieryHodnoty = priprava[1];
+
+		// Example: vektor {0.2, 0.5} with both indices selected stays in order, the sets are {0,1}
+		// and {1}, and the result is 0.2·m({0,1}) + 0.3·m({1}).
+		vysledok = novyVektor[0] * ktoreMieryHodnoty[0];
+		for (int i = 1; i < ktoreMieryHodnoty.length; i++) {
+			vysledok += (novyVektor[i] - novyVektor[i - 1])
+					* ktoreMieryHodnoty[i];
+		}
+
+		return vysledok;
+	}
+
+	/**
+	 * Shared preparation of the Choquet, Sugeno and Shilkret integrals: keeps the entries of
+	 * vektor picked by mnozina (the others are 0), sorts them ascending and looks up in miery the
+	 * measure of each suffix set of the sorted positions. Row 0 of the result is the sorted
+	 * vector and row 1 the measures, both with vektor.length entries.
+	 */
+	private double[][] pripravIntegral(double[] vektor, int[] mnozina,
+			double[] miery, int[][] potencnaMnozinaCiselne) {
 		double pomocnaHodnota;
 		double[] novyVektor;
 		int pomocnyIndex;
@@ -117,8 +146,7 @@
 			}
 		}
 
-		// agregacia
-		// mnoziny pouzite pre choqueta
+		// mnoziny pouzite pre vsetky tri integraly
 		ktoreMiery = new int[indexacia.length][];
 
 		// ktoreMiery[i] holds the original indices from sorted position i to the end, i.e. the
@@ -145,20 +173,12 @@
 			// because the loop does not stop.
 			for (int j = 0; j < potencnaMnozinaCiselne.length; j++) {
 				if (kv.ciSuRovnake(ktoreMiery[i], potencnaMnozinaCiselne[j])) {
-					ktoreMieryHodnoty[i] = mieryPreChoqueta[j];
+					ktoreMieryHodnoty[i] = miery[j];
 				}
 			}
 		}
 
-		// Example: vektor {0.2, 0.5} with both indices selected stays in order, the sets are {0,1}
-		// and {1}, and the result is 0.2·m({0,1}) + 0.3·m({1}).
-		vysledok = novyVektor[0] * ktoreMieryHodnoty[0];
-		for (int i = 1; i < ktoreMieryHodnoty.length; i++) {
-			vysledok += (novyVektor[i] - novyVektor[i - 1])
-					* ktoreMieryHodnoty[i];
-		}
-
-		return vysledok;
+		return new double[][] { novyVektor, ktoreMieryHodnoty };
 	}
 
 	/**
@@ -168,73 +188,14 @@
 	public double SugenoAO(double[] vektor, int[] mnozina,
 			double[] mieryPreSugena, int[][] potencnaMnozinaCiselne) {
 		double vysledok = 0;
-		double pomocnaHodnota;
+		double[][] priprava;
 		double[] novyVektor, ktoreMieryHodnoty, minima;
-		int pomocnyIndex;
-		int[] indexacia;
-		boolean ciEste;
-		int[][] ktoreMiery;
-		int[] pole;
-		int pocitadlo;
-
-		// novy vektor pre agregaciu
-		novyVektor = new double[vektor.length];
-		for (int i = 0; i < mnozina.length; i++) {
-			novyVektor[mnozina[i]] = vektor[mnozina[i]];
-		}
-
-		// indexacia ...
-
-		indexacia = new int[vektor.length];
-		for (int i = 0; i < indexacia.length; i++) {
-			indexacia[i] = i;
-		}
-
-		// setrid vektor
-
-		ciEste = true;
-		while (ciEste) {
-			ciEste = false;
-			// vzostupne
-			for (int i = 1; i < novyVektor.length; i++) {
-				if (novyVektor[i - 1] > novyVektor[i]) {
-					ciEste = true;
-					pomocnaHodnota = novyVektor[i - 1];
-					novyVektor[i - 1] = novyVektor[i];
-					novyVektor[i] = pomocnaHodnota;
-
-					pomocnyIndex = indexacia[i - 1];
-					indexacia[i - 1] = indexacia[i];
-					indexacia[i] = pomocnyIndex;
-
-				}
-			}
-		}
-
-		// mnoziny pouzite
-		ktoreMiery = new int[indexacia.length][];
-		for (int i = 0; i < ktoreMiery.length; i++) {
-			pocitadlo = i;
-			pole = new int[indexacia.length - i];
-
-			for (int j = 0; j < pole.length; j++) {
-				pole[j] = indexacia[pocitadlo];
-				pocitadlo++;
-			}
-
-			ktoreMiery[i] = pole; // plnenie v cykle...
-		}
-
-		// odpovedajucim mnozinam prirad ich miery
-		ktoreMieryHodnoty = new double[ktoreMiery.length];
-
-		for (int i = 0; i < ktoreMiery.length; i++) {
-			for (int j = 0; j < potencnaMnozinaCiselne.length; j++) {
-				if (kv.ciSuRovnake(ktoreMiery[i], potencnaMnozinaCiselne[j])) {
-					ktoreMieryHodnoty[i] = mieryPreSugena[j];
-				}
-			}
-		}
+
+		// zoradeny vektor x a miery jeho mnozin
+		priprava = pripravIntegral(vektor, mnozina, mieryPreSugena,
+				potencnaMnozinaCiselne);
+		novyVektor = priprava[0];
+		ktoreMieryHodnoty = priprava[1];
 
 		minima = new double[vektor.length];
 
@@ -261,72 +222,14 @@
 	public double ShilkretAO(double[] vektor, int[] mnozina,
 			double[] mieryPreShilkreta, int[][] potencnaMnozinaCiselne) {
 		double vysledok = 0;
-		double pomocnaHodnota;
+		double[][] priprava;
 		double[] novyVektor, ktoreMieryHodnoty, suciny;
-		int pomocnyIndex;
-		int[] indexacia;
-		boolean ciEste;
-		int[][] ktoreMiery;
-		int[] pole;
-		int pocitadlo;
-
-		// novy vektor pre agregaciu
-		novyVektor = new double[vektor.length];
-		for (int i = 0; i < mnozina.length; i++) {
-			novyVektor[mnozina[i]] = vektor[mnozina[i]];
-		}
-
-		// indexacia ...
-		indexacia = new int[vektor.length];
-		for (int i = 0; i < indexacia.length; i++) {
-			indexacia[i] = i;
-		}
-
-		// setrid vektor
-
-		ciEste = true;
-		while (ciEste) {
-			ciEste = false;
-			// vzostupne
-			for (int i = 1; i < novyVektor.length; i++) {
-				if (novyVektor[i - 1] > novyVektor[i]) {
-					ciEste = true;
-					pomocnaHodnota = novyVektor[i - 1];
-					novyVektor[i - 1] = novyVektor[i];
-					novyVektor[i] = pomocnaHodnota;
-
-					pomocnyIndex = indexacia[i - 1];
-					indexacia[i - 1] = indexacia[i];
-					indexacia[i] = pomocnyIndex;
-
-				}
-			}
-		}
-
-		// mnoziny pouzite
-		ktoreMiery = new int[indexacia.length][];
-		for (int i = 0; i < ktoreMiery.length; i++) {
-			pocitadlo = i;
-			pole = new int[indexacia.length - i];
-
-			for (int j = 0; j < pole.length; j++) {
-				pole[j] = indexacia[pocitadlo];
-				pocitadlo++;
-			}
-
-			ktoreMiery[i] = pole; // plnenie v cykle...
-		}
-
-		// odpovedajucim mnozinam prirad ich miery
-		ktoreMieryHodnoty = new double[ktoreMiery.length];
-
-		for (int i = 0; i < ktoreMiery.length; i++) {
-			for (int j = 0; j < potencnaMnozinaCiselne.length; j++) {
-				if (kv.ciSuRovnake(ktoreMiery[i], potencnaMnozinaCiselne[j])) {
-					ktoreMieryHodnoty[i] = mieryPreShilkreta[j];
-				}
-			}
-		}
+
+		// zoradeny vektor x a miery jeho mnozin
+		priprava = pripravIntegral(vektor, mnozina, mieryPreShilkreta,
+				potencnaMnozinaCiselne);
+		novyVektor = priprava[0];
+		ktoreMieryHodnoty = priprava[1];
 
 		// sucin hodnoty vektora a miery, potom max
 		suciny = new double[vektor.length];
